QueryFundNewReq cannot describe itself. Its display method has an empty body, so anything that dumps a request through the JCE display hooks (debug logging, tracing a fund query before it is sent, comparing what a client sent with what a server decoded) gets an empty string for this struct. Someone chasing a wrong currency or account in a fund query has nothing to look at.

The request should print all five values with their field names, indented by the level it is given. It should also offer a compact one-line form in tag order. Neither form may fail when exchange_type is null.

Today the struct can be serialised and deserialised, but its display method does nothing. writeTo emits tags 0 to 4 and readFrom reads them back, yet display(StringBuilder, int) leaves the builder untouched. Any generic dump of a JceStruct that goes through display therefore shows nothing for a fund query. This is the struct that carries the account, the market and the target currency, which are the values one most wants to see when a query returns the wrong funds.

I want two renderings. The first is the multi-line display form. Each field sits on its own line as "name: value", prefixed by as many tab characters as _level, so that a parent struct displaying this one at a deeper level gets nested indentation. The second is a one-line displaySimple form that writes the five values in tag order, separated by "|", with no names and no trailing newline. This compact form is handy in single-line log records.

To keep display readable I add one small private static helper that writes the indentation, the name and the value, then a newline. It takes an Object, so the int and byte fields are autoboxed and appended through String.valueOf, and the bytes come out as numbers. I considered appending everything inline in display. That would repeat the indentation loop five times. A helper keeps each field to one line and makes the tag order easy to check against writeTo. The separator for the simple form becomes a private constant, so both halves of displaySimple clearly agree on it.

I keep to_money_type and entrust_way as plain numbers instead of rendering them as characters. Callers do treat to_money_type as a character code: the trade code casts a currency unit to byte, and the server side turns it back with a char cast. Still, the struct itself only knows a byte. A numeric dump matches exactly what goes on the wire and makes no claim about meaning.

The null case matters because the five-argument constructor deliberately lets a null exchange_type through, and writeTo has no null check. The display paths must not make a bad request harder to inspect. StringBuilder.append with a null String or a null-valued Object writes the text "null", so both forms show "null" for that field instead of throwing. An empty exchange_type, which is the default, shows as nothing after "exchange_type: ".

Take a default-constructed request displayed at level 1. Today the builder stays empty. Afterwards it holds five lines, each starting with one tab: "fund_account: 0", "exchange_type: " with an empty value, "to_money_type: 0", "entrust_way: 0" and "init_date: 0". Now take a request with fund_account 1234, exchange_type "K", to_money_type 50, entrust_way 0 and init_date 20240101. displaySimple appends "1234|K|50|0|20240101", and _level has no effect on it. If JceStruct already declares a displaySimple with the same signature, this one overrides it. If not, it is simply a new public method. Either way existing callers are unaffected.

Nothing about the wire format changes. writeTo and readFrom are untouched, the field names and constructors stay as they are, and every existing use of the struct keeps compiling and behaving the same. The header comment currently describes only the serialisation pair. I extend it to mention the display forms so it stays accurate.

A test should pin the exact display text for a default instance at levels 0 and 2, so the indentation is checked. It should also pin the exact displaySimple text for a populated instance, and verify that a request built with a null exchange_type renders "null" in both forms without throwing. Finally, a test should append to a builder that already holds text, to confirm that display only appends and never clears.

@@ -1,6 +1,9 @@
 /*
  * Holds five request values and converts them to and from a JCE struct. writeTo emits tags 0 to 4
  * in field order, and readFrom reads the same tags back with the required flag set on each.
+ * display writes one "name: value" line per field, indented by one tab per level, and
+ * displaySimple writes the five values on one line in tag order. Both print a null
+ * exchange_type as "null" instead of failing.
  */
 package com.tormetra.protocol.HK;
 
@@ -14,6 +17,8 @@
     public byte to_money_type;
     public byte entrust_way;
     public int init_date;
+
+    private static final String FIELD_SEPARATOR = "|";
 
     public QueryFundNewReq() {
         this.fund_account = 0;
@@ -38,6 +43,13 @@
         this.to_money_type = to_money_type;
         this.entrust_way = entrust_way;
         this.init_date = init_date;
+    }
+
+    private static void appendLine(StringBuilder _os, int _level, String name, Object value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ").append(value).append('\n');
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -65,5 +77,22 @@
     }
 
     public void display(StringBuilder _os, int _level) {
+        appendLine(_os, _level, "fund_account", this.fund_account);
+        appendLine(_os, _level, "exchange_type", this.exchange_type);
+        appendLine(_os, _level, "to_money_type", this.to_money_type);
+        appendLine(_os, _level, "entrust_way", this.entrust_way);
+        appendLine(_os, _level, "init_date", this.init_date);
+    }
+
+    /**
+     * Writes the five values on one line in tag order, separated by FIELD_SEPARATOR, with no
+     * names and no trailing newline. _level is accepted for symmetry with display and ignored.
+     */
+    public void displaySimple(StringBuilder _os, int _level) {
+        _os.append(this.fund_account).append(FIELD_SEPARATOR);
+        _os.append(this.exchange_type).append(FIELD_SEPARATOR);
+        _os.append(this.to_money_type).append(FIELD_SEPARATOR);
+        _os.append(this.entrust_way).append(FIELD_SEPARATOR);
+        _os.append(this.init_date);
     }
 }
